On the supply order detail screen, users cannot copy the order number. They often need to paste it into messages or other apps, and retyping long order numbers invites mistakes. Long-pressing the order number in the header should copy it to the clipboard and confirm briefly.

At the end of init, the header gets a click listener on tv_open that shows or hides ll_close and swaps the button label. That is the only interaction wired up in the header at this point. The order number shown in the header is plain text. It probably has no long-press handling anywhere else, so selecting and copying it is not possible. This screen is where a user looks up one specific order, so making that identifier easy to copy fits its job.

I will attach a long-click listener to the header's id_order_number view, in the same place in init where the expand toggle is set up. The listener puts the text on the clipboard through ClipboardManager and shows a short Toast. I prefer a long press over a plain click, and over a separate copy button, for two reasons. It needs no layout change. It also cannot clash with a tap on the header. Registering the listener in init means it is attached exactly once, whether or not the response ever arrives. The alternative is to register it inside the data callback, which would re-register it on every response.

The displayed text is empty until the response fills the header. In that case the listener falls back to the order_number field, which probably holds the number the launching screen passed in. If both are empty, it returns false, so nothing is copied and no toast appears. getSystemService can in principle return null, so that case also returns false instead of crashing. The cast to TextView is safe as long as id_order_number is a TextView, which its use as a text target suggests. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

For example, if the header shows "GH20230001", a long press puts "GH20230001" on the clipboard and shows "单号已复制". Before the response arrives, when the header is still blank and order_number is "GH20230001", the same value is copied. With neither available, the long press is not consumed. A test should cover all three cases and check that a normal tap on tv_open still toggles the section.

@@ -8,6 +8,9 @@
  */
 package com.elvatro.supplier.activity.supplylist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +114,25 @@
 
             }
         });
+
+        // Long-pressing the order number copies it; before the data arrives the number from the
+        // Intent is used instead.
+        headview.findViewById(R.id.id_order_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = ((TextView) view).getText();
+                if (number == null || number.length() == 0) {
+                    number = order_number;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (number == null || number.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+                Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
